Each movie item fixes its countdown to release when it is built. If the home list stays open past a day change, rows keep showing yesterday's number, and a movie that should gain or lose its countdown badge doesn't. We want to be able to bring an existing item's countdown up to date for a given moment, defaulting to now, without rebuilding it, and be told whether the day count changed so the row can be redrawn. Label, day count and badge must always agree. Items nobody updates should behave exactly as today. Making screens use this is separate work.

The item reads the clock exactly once. currentDate is a val filled from Calendar.getInstance().timeInMillis, days is a val derived from it, and daysLabel is a val derived from days. The file header says as much: the counts don't advance while the item lives. That is fine for a screen opened and closed within minutes, but MoviesListFragment builds its items with mapIndexed and then draws from them, so a list that survives a day change goes on showing the old numbers until something builds it again.

Take a movie whose days value is 3 at construction. The label is the plural for 4, because of the one-day offset. A day later the right label is the plural for 3, yet under the present lines the item still holds 3 and still says 4. With the new function, a call with the later time sets days to 2, rebuilds the label for 3 and returns true. A second call with a time on the same day leaves days at 2 and returns false.

The badge has the same problem at its edges. displayTextIndicator() adds one to the day count and accepts only results below 16 and above 0. A movie with days at 15 gives 16, so there is no badge; the next day it should give 15 and appear, but with a frozen currentDate it never does. At the other end, days at 0 gives 1 and shows, while -1 gives 0 and should hide. After a refresh both transitions happen, because the badge follows the new count.

The obvious alternative is to construct fresh items. That works, but it also replaces the SingleLiveEvent instances each item carries, so anything observing openMovieInfos or openIceEmphasis would have to be attached again, and it looks up the gradient and text colour a second time for nothing. Turning days and daysLabel into getters that read the clock on each access is worse: two reads within one drawing pass could fall on either side of a day change, and daysLabel would need the item to hold on to a Context. An explicit refresh keeps one instant behind every value.

So currentDate, days and daysLabel become vars with private setters, and only refreshCountdown() moves them. It takes the Context as an argument, since the plural lookup needs one, and doesn't store it. The time is a second argument that defaults to now. A caller with a whole list can read the clock once and pass the same value to every item, which keeps neighbouring rows in step, and a test can pass fixed times.

The computation itself shouldn't exist twice, once for construction and once for refresh. I pull the two expressions into private helpers, countDays() and countdownLabel(), and use them from the initializers as well. Order matters there: releaseDate is set before days, and days before daysLabel, so each helper reads a property that is already initialised. In displayTextIndicator() the count is worked out a second time from releaseDate and currentDate; I make it use days instead, so the badge and the label can't drift apart. The non-null assertion moves from releaseDate to days, and since days is null exactly when releaseDate is, it fails in the same case and no other.

The Boolean result matters because these are plain properties and changing them tells nobody. The caller has to redraw, and it should only do so for rows whose count moved. When the count is unchanged I skip the label lookup and return false, though currentDate still takes the new time. A movie with no release date has null before and after, so it also returns false and its label stays null. A clock set backwards needs no special handling, because the count is always taken from the release date and the given time and never by stepping the old value. Where exactly the count ticks over depends on the rounding in Utils.getDaysBetweenDates, which is probably whole days; that still has to be checked before anyone schedules a refresh for midnight.

Existing callers keep what they have. The constructor is untouched, and the list's use of item.daysLabel ?: item.daysRemaining() compiles against a var just as it does against a val. The one thing a var takes away is smart casting, so any other code that null-checks days or daysLabel and then uses it directly would have to be looked for. The header comment claims the counts never advance, so it has to change too.

A test should build an item with a release date some days ahead, refresh it with the same time and expect false, then refresh one day later and expect true with days one lower and a new label. It should also cross both badge limits, 16 to 15 and 1 to 0, and cover a movie without a release date.

@@ -1,7 +1,8 @@
 /*
  * Prepares one movie for a list item: title, images with fallbacks, certification, formatted
- * duration and a countdown to release. Day counts are computed once, at construction, against the
- * time at that moment, so they don't advance while the item lives. Taps are forwarded as one-shot
+ * duration and a countdown to release. Day counts are computed at construction, against the time at
+ * that moment, and don't advance by themselves while the item lives: a screen that stays open calls
+ * refreshCountdown() to count them again from a later time. Taps are forwarded as one-shot
  * events: selection carries the movie id and the ice action carries nothing.
  */
 package com.gardenor.optimusprime.ui.home
@@ -23,15 +24,30 @@
     val openMovieInfos = SingleLiveEvent<String>()
 
     val name = item.title
-    val currentDate = Calendar.getInstance().timeInMillis
+
+    /**
+     * The time the countdown is counted from: construction, or the latest refreshCountdown().
+     */
+    var currentDate = Calendar.getInstance().timeInMillis
+        private set
 
     /**
      * Null when the movie has no release date, which also leaves days and daysLabel null.
      */
     val releaseDate = if (movie.releaseDate.isNullOrEmpty()) null else Utils.apiDateFormat.parse(movie.releaseDate!!)?.time
-    val days = releaseDate?.let { Utils.getDaysBetweenDates(it, currentDate) }
+    var days = countDays(currentDate)
+        private set
     val openIceEmphasis = SingleLiveEvent<Unit>()
-    val daysLabel = days?.let { Utils.getPlurals(context, R.plurals.days, (it + 1).toInt()) }
+    var daysLabel = countdownLabel(context)
+        private set
+
+    private fun countDays(now: Long) = releaseDate?.let { Utils.getDaysBetweenDates(it, now) }
+
+    /**
+     * Reads days, so days must be up to date before this is called.
+     */
+    private fun countdownLabel(context: Context) =
+        days?.let { Utils.getPlurals(context, R.plurals.days, (it + 1).toInt()) }
 
     val gradient: Drawable? = ContextCompat.getDrawable(context, R.drawable.gradient_for_item)
     val textColor = ContextCompat.getColor(context, R.color.textOnGradient)
@@ -54,7 +70,7 @@
         else {
             // Adds one to the day count, the same offset that daysLabel and daysRemaining() use;
             // the badge shows only for results 1 through 15.
-            val daysRemaining = releaseDate!!.let { Utils.getDaysBetweenDates(it, currentDate) } + 1
+            val daysRemaining = days!! + 1
             daysRemaining < 16 && daysRemaining > 0
         }
     }
@@ -79,6 +95,26 @@
         } else ""
     }
 
+    /**
+     * Counts the days to release again from the given time, so that the day count, its label and
+     * the badge all answer for the same moment. Pass one time for a whole list to keep its rows in
+     * step.
+     *
+     * The context is only used to build the label and isn't kept. Nothing here is observable, so
+     * the caller redraws the row when this returns true.
+     *
+     * @return true if the day count changed; always false for a movie without a release date.
+     */
+    fun refreshCountdown(context: Context, now: Long = Calendar.getInstance().timeInMillis): Boolean {
+        val previousDays = days
+        currentDate = now
+        days = countDays(now)
+        if (days == previousDays) return false
+
+        daysLabel = countdownLabel(context)
+        return true
+    }
+
     fun onSelected() {
         openMovieInfos.value = movie.id
     }
